Tapping the withdraw button sends the withdrawal request at once, with no chance to check the amount. A mis-tap on a large option such as 100 or 200 goes straight to the server. The user should see the chosen amount and confirm it before anything is sent, and be able to cancel. The existing "choose an amount" message for an empty choice should stay as it is.

Today withdrawApply checks only that realMoney is not 0, then calls tx("" + realMoney) directly. A single tap on the withdraw button therefore commits the request. Amount buttons sit close to the submit button, and setMoney highlights whatever was tapped last, so a slip between picking 50 and picking 200 is easy to make. Because the request is sent for real, a confirmation step is the natural gap to close.

I keep the existing guard and message. When realMoney is 0 the toast "请选择金额" still shows and no dialog opens. When an amount is chosen, a confirmation dialog opens instead of sending at once. I build it with AlertDialog.Builder, which the class already uses for the blocking notice dialog. A standard title, message and two buttons are enough here, so I do not need a custom layout like the notice one. The positive button calls tx with the amount and the negative button does nothing, leaving the selection as it was. The only new dependency is DialogInterface for the button listener, so it needs an import next to the existing android.content import.

One edge case matters. The 5-unit option runs on a countdown, and its expiry handling elsewhere in the class probably clears realMoney back to 0 when 5 was chosen. The dialog can stay open across that moment. So I read realMoney again when the user confirms, instead of holding on to the value shown when the dialog opened. If it has become 0 by then, I show the same "请选择金额" toast and send nothing. That way an option that has run out cannot be submitted through a dialog left open. While the dialog is up the user cannot tap other amount buttons, so the only way realMoney changes meanwhile is that expiry path. The message therefore names the right amount in the normal case.

For example, with 50 chosen the present code calls tx("50") on the tap. Under the new lines the tap shows "确定提现50元吗？". Pressing 确定 calls tx("50") and pressing 取消 sends nothing. With nothing chosen, both versions show only the toast. If 5 is chosen and the option expires while the dialog is open, confirming gives the toast and no request. What tx sends and how it handles the reply do not change.

A test should check three things. A tap with realMoney 0 opens no dialog. A tap with an amount opens a dialog whose message contains that amount, and no request goes out until it is confirmed. Cancelling leaves realMoney unchanged and sends nothing. I also update the comment in withdrawApply so that it mentions the confirmation step.

@@ -10,6 +10,7 @@
 package com.t139.rrz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -174,12 +175,34 @@
     @OnClick(R.id.withdraw_but)
     public void withdrawApply(View view) {
         // The amount goes through a string to tx, which parses it back, so only the six fixed
-        // values can be sent.
+        // values can be sent. The user confirms the amount in a dialog before it is sent.
         if (realMoney != 0) {
-            tx("" + realMoney);
+            showConfirmDialog();
         } else {
             ToastUtil.showShort(this, "请选择金额");
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount before the request goes out. realMoney is read
+     * again on confirmation, since an expiring 5-unit option may have reset it to 0 meanwhile.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + realMoney + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (realMoney != 0) {
+                            tx("" + realMoney);
+                        } else {
+                            ToastUtil.showShort(MzTxActivity.this, "请选择金额");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
